Several tests in this class run unrelated screens one after another, so the first failure hides whatever follows, and the test's name does not say which screen broke. Some checks are also weaker than they look. Sayings, love words and diaries pass if they are any fragment of the data set's raw text, a refresh passes on any changed text, even an empty one, and the unknown hot list is counted before an answer could arrive. Give each screen its own test, keep every existing expectation, and make these checks prove what they claim.

The test on jokes, sayings and love words opens three activities in one method. If the joke screen shows a wrong title, assertEquals throws there and neither GoodWordsActivity nor LoveWordsActivity is built at all. The report then says nothing about two screens that may be fine or may be broken too. The same shape appears where the city picker trails the weather test, where the hot list, the unknown list and the topic list share a method, where the picture of the day is followed by WeatherHanActivity, and where the karaoke test ends in TextToVoiceActivity.

None of these pairs needs the other. The later screen is built afresh, with its own views and any wait it needs, and takes no local variable from the earlier one. The second visit to WeatherActivity is different: it checks that the weather from the first visit is kept, so it has to stay in the same method. I therefore cut between unrelated screens only, not between two visits whose order is the point.

What does carry over is preparation. The text screens run after TestSigning.installDebugCertificate(), and the hot lists also after TestRoutes.useThisTestsApplication(). Once the methods stand apart, each has to make those calls itself, otherwise it would run under different conditions from today. For the same reason I keep the native graphics mode on the weather half of the picture test. It may not need it, but I would have to check that separately, and this work should not change the mode a screen is tested in.

The second weakness is the containment check. For the sayings the test turns the whole JSON array into one string and asks whether the shown text occurs in it. Take an array of two entries, 甲 and 乙, whose text form is ["甲","乙"]. A screen that shows only a comma passes today, because the comma is there between the entries. So does a screen that shows half a sentence. That is not the claim the test means to make, which is that the reader sees one saying.

The check can also err the other way. An entry holding a double quote or a line break is escaped in the JSON text, so the correctly shown text would not be found in it. Comparing with parsed values removes both errors. For the two-entry array the new list of texts is 甲 and 乙: contains with a comma gives false, contains with 甲 gives true, and an entry with a quote inside is compared in the form the reader sees.

I gather the texts by walking the parsed element rather than calling getAsString on each entry. The joke list visibly holds objects, since titleOf reads a joke and a title from each one, so the lists in this data set do not all have one shape. The sayings, love lines and diaries are probably plain strings, but a small recursive walk handles both forms. With objects it would also accept some other string value of the entry, which is still far narrower than any substring of the raw text.

The third weakness is what happens after the refresh button. For sayings and love words the method ends with a wait until the text differs from the first one. If the screen starts with 甲 and then shows 加载失败, the two differ and the test passes, and it also passes if the view is simply emptied. Under the new lines the wait asks for a text that is both present and different, and the result must then be a whole entry, so 加载失败 fails with that text as the message.

GoodWordsActivity and LoveWordsActivity use the same view ids for the text and the button, and the present code repeats the same five steps for each. One shared check that takes the activity and the list's name keeps the two tests short and keeps their strictness equal. The joke screen stays apart, because its text view has another id and because the title has to be compared as well. titleOf already throws for a joke that is not in the data set, so that screen has no hole of the containment kind.

I also let the refresh be pressed twice, for the jokes as well. One press cannot tell a working button from one that works only the first time. Each round takes the text on the screen as its starting point and waits for the next, so the test needs only that neighbouring answers differ, not that all three do. Today's single refresh already relies on that for one step. That the server keeps giving a different answer on the next request is probable, and worth confirming on the first run.

The unknown hot list has a subtler fault. The method runs the looper once and then asserts that the adapter has no items. The known list in the same method needs a wait before its three rows are there, so a count of zero straight after opening says little about the title. If the screen wrongly fell back to some other list, its rows could come after the assertion and nobody would notice. As a test of its own, with that as its only check, it would prove almost nothing.

The horoscope test already has the remedy: it keeps the looper running for a further second of wall time, so that late answers for the earlier sign can land before the titles are read. I lift that out into a helper and use it in both places. The duration stays 1 000 ms for the horoscope, so that test waits as long as it does now. The unknown list becomes about a second slower, which I accept for a check that can actually fail.

I considered a single method looping over all the screens and collecting failures instead of stopping. It would report every broken screen, but it would still run them in one process state, and it would need its own error gathering next to what JUnit already offers. I also considered leaving the methods whole and only adding messages to the assertions. That would name the failing screen, but it would still hide the ones after it. Separate methods solve both with the tool already in use.

Some names stop being true once the screens part. The picture test no longer covers today's weather, so it takes a name about the weekday's colour. The karaoke test's name promises a video or else the song, but inside it the link ending in .m4a is seen only on the text-to-voice screen. The karaoke half therefore speaks of the video alone, and the other half of copying a song link. The hot list test keeps its name, since following the title is still what it checks.

What has to hold afterwards is that no expectation is lost. The city title, the link each tapped row opens, the weather fields, the not-found toast and the copied link are all still asserted with the same values. The diary is still compared with the clipboard exactly as before and only its origin check becomes stricter. No view id, extra or server answer is touched, so only this class's own results can change.

@@ -238,8 +238,11 @@
         View keptHeader = again.binding.recyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("北京市", text(keptHeader, R.id.placeTv));
         assertEquals(5, again.binding.recyclerView.getAdapter().getItemCount());
-
-        // The city picker needs no answer and only shows its title.
+    }
+
+    @Test
+    public void cityPickerOpensWithItsTitle() {
+        // The picker needs no answer and only shows its title.
         WeatherCityActivity city = Robolectric.buildActivity(WeatherCityActivity.class).setup().get();
         assertEquals("城市选择", ((TextView) city.findViewById(R.id.title_tv)).getText().toString());
     }
@@ -322,10 +325,8 @@
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         // Waits for at least five entries.
         await(() -> page.getHoroscopeList().size() >= 5);
-        // A further second of wall time with the looper running, so that answers still in flight
-        // for the default sign can arrive before the titles are read.
-        long settle = System.currentTimeMillis() + 1_000;
-        await(() -> System.currentTimeMillis() > settle);
+        // Answers still in flight for the default sign can arrive before the titles are read.
+        settle();
         List<String> titles = new ArrayList<>();
         for (HoroscopeData luck : page.getHoroscopeList()) {
             titles.add(luck.getTitle());
@@ -359,37 +360,36 @@
     }
 
     @Test
-    public void jokesSayingsAndLoveWordsComeOneAfterAnother() {
+    public void jokesComeOneAfterAnotherEachUnderItsOwnTitle() {
         TestSigning.installDebugCertificate();
         EveryJokeActivity jokes = Robolectric.buildActivity(EveryJokeActivity.class).setup().get();
         TextView joke = jokes.findViewById(R.id.contentTv);
         TextView jokeTitle = jokes.findViewById(R.id.titleTv);
         await(() -> joke.length() > 0);
-        String first = joke.getText().toString();
         // The title shown must be the one the data set pairs with the joke shown.
-        assertEquals(titleOf(first), jokeTitle.getText().toString());
-        jokes.findViewById(R.id.refreshBtn).performClick();
-        // A refresh must bring a different joke, whose title is checked the same way.
-        await(() -> !joke.getText().toString().equals(first));
         assertEquals(titleOf(joke.getText().toString()), jokeTitle.getText().toString());
-
+        // Pressed twice, because a button that works only once would pass a single refresh.
+        for (int refresh = 0; refresh < 2; refresh++) {
+            String before = joke.getText().toString();
+            jokes.findViewById(R.id.refreshBtn).performClick();
+            // A refresh must bring a different joke, whose title is checked the same way.
+            await(() -> joke.length() > 0 && !joke.getText().toString().equals(before));
+            assertEquals(titleOf(joke.getText().toString()), jokeTitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void goodWordsAreWholeSayingsAndARefreshBringsAnother() {
+        TestSigning.installDebugCertificate();
         GoodWordsActivity words = Robolectric.buildActivity(GoodWordsActivity.class).setup().get();
-        TextView wordsText = words.findViewById(R.id.textView);
-        await(() -> wordsText.length() > 0);
-        String saying = wordsText.getText().toString();
-        // The saying must occur in the JSON text of the data set's list, and a refresh must change
-        // it.
-        assertTrue(saying, data().getAsJsonArray("words").toString().contains(saying));
-        words.findViewById(R.id.refreshBtn).performClick();
-        await(() -> !wordsText.getText().toString().equals(saying));
-
+        assertRefreshShowsAnotherEntry(words, "words");
+    }
+
+    @Test
+    public void loveWordsAreWholeLinesAndARefreshBringsAnother() {
+        TestSigning.installDebugCertificate();
         LoveWordsActivity love = Robolectric.buildActivity(LoveWordsActivity.class).setup().get();
-        TextView loveText = love.findViewById(R.id.textView);
-        await(() -> loveText.length() > 0);
-        String line = loveText.getText().toString();
-        assertTrue(line, data().getAsJsonArray("love").toString().contains(line));
-        love.findViewById(R.id.refreshBtn).performClick();
-        await(() -> !loveText.getText().toString().equals(line));
+        assertRefreshShowsAnotherEntry(love, "love");
     }
 
     @Test
@@ -399,7 +399,7 @@
         String diary = page.getBinding().textView.getText().toString();
         // The diary comes from the data set, and the copy button puts exactly that text on the
         // clipboard.
-        assertTrue(diary, data().getAsJsonArray("dog").toString().contains(diary));
+        assertTrue(diary, entriesOf("dog").contains(diary));
         page.getBinding().copyBtn.performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(diary, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -425,13 +425,24 @@
         second.findViewById(com.caldatra.base.R.id.rootView).performClick();
         // The tapped row opens the news web screen with that row's link.
         assertOpensPage(WebNewsCommonActivity.class, "https://www.zhihu.com/question/100002");
-
+    }
+
+    @Test
+    public void aHotListWithAnUnknownTitleStaysEmpty() {
+        TestRoutes.useThisTestsApplication();
+        TestSigning.installDebugCertificate();
         NewListActivity unknown = Robolectric.buildActivity(NewListActivity.class,
                 new Intent().putExtra("web_view_extra_title", "没有的榜")).setup().get();
-        // No row is expected, so one pass of the looper is used instead of await.
-        idle();
+        // No row is expected, so there is no condition to await. Rows of a wrongly chosen list
+        // would need time to come, and they get it before the count is read.
+        settle();
         assertEquals(0, unknown.getBinding().recyclerView.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aTappedHotTopicOpensItsSearchPage() {
+        TestRoutes.useThisTestsApplication();
+        TestSigning.installDebugCertificate();
         NewWeiboActivity weibo = Robolectric.buildActivity(NewWeiboActivity.class,
                 new Intent().putExtra("web_view_extra_title", "微博热搜")).setup().get();
         RecyclerView hot = weibo.getBinding().recyclerView;
@@ -473,7 +484,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void dailyNewsPictureAndTodaysWeather() {
+    public void dailyNewsPictureHasTheWeekdaysColour() {
         DayNewsPicActivity picture = Robolectric.buildActivity(DayNewsPicActivity.class).setup().get();
         await(() -> picture.getBinding().imageView.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) picture.getBinding().imageView.getDrawable()).getBitmap();
@@ -485,7 +496,11 @@
         assertEquals(colours[today().getDayOfWeek().getValue() - 1], shown.getPixel(45, 80) & 0xFFFFFF);
         // This screen has no loading dialog after it loads.
         assertNull(picture.getLoadingDialog());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void todaysWeatherShowsPlaceDateAndAirQuality() {
         WeatherHanActivity weather = Robolectric.buildActivity(WeatherHanActivity.class).setup().get();
         await(() -> weather.getBinding().weatherDesc.length() > 0);
         assertEquals("北京市", weather.getBinding().weatherDesc.getText().toString());
@@ -586,7 +601,7 @@
     }
 
     @Test
-    public void karaokeSongsArePlayedByTheirVideoOrElseTheirSong() throws Exception {
+    public void karaokeSongIsPlayedByItsVideo() throws Exception {
         MusicQuanMingActivity page = Robolectric.buildActivity(MusicQuanMingActivity.class).setup().get();
         page.getBinding().analyTv.performClick();
         assertEquals("请输入歌曲id", ShadowToast.getTextOfLatestToast());
@@ -602,7 +617,10 @@
         page.getBinding().textInputEditText.setText("kg999");
         page.getBinding().analyTv.performClick();
         await(() -> "找不到该歌曲，id是否正确".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void textToVoiceShowsAndCopiesTheSongLink() {
         TextToVoiceActivity other = Robolectric.buildActivity(TextToVoiceActivity.class).setup().get();
         other.getBinding().textInputEditText.setText("kg001");
         other.getBinding().analyTv.performClick();
@@ -658,6 +676,63 @@
         }
         // A joke that is not in the data set fails the test instead of returning null.
         throw new AssertionError("not a joke of the data set: " + joke);
+    }
+
+    /**
+     * The page shows one whole entry of the data set's list, and each press of its refresh button
+     * brings a different whole entry.
+     */
+    private static void assertRefreshShowsAnotherEntry(Activity page, String list) {
+        List<String> entries = entriesOf(list);
+        TextView shown = page.findViewById(R.id.textView);
+        await(() -> shown.length() > 0);
+        assertTrue(shown.getText().toString(), entries.contains(shown.getText().toString()));
+        // Pressed twice, because a button that works only once would pass a single refresh.
+        for (int refresh = 0; refresh < 2; refresh++) {
+            String before = shown.getText().toString();
+            page.findViewById(R.id.refreshBtn).performClick();
+            // An emptied view differs from the text before it too, so it does not end the wait.
+            await(() -> shown.length() > 0 && !shown.getText().toString().equals(before));
+            String after = shown.getText().toString();
+            assertTrue(after, entries.contains(after));
+        }
+    }
+
+    /**
+     * The texts of one list of the data set, unescaped and each whole, so that a fragment of an
+     * entry or a piece of JSON punctuation is not taken for an entry.
+     */
+    private static List<String> entriesOf(String list) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(data().getAsJsonArray(list), texts);
+        return texts;
+    }
+
+    /**
+     * Adds every value found in the element, because some lists hold plain strings and others hold
+     * objects.
+     */
+    private static void collectTexts(JsonElement from, List<String> texts) {
+        if (from.isJsonPrimitive()) {
+            texts.add(from.getAsString());
+        } else if (from.isJsonArray()) {
+            for (JsonElement each : from.getAsJsonArray()) {
+                collectTexts(each, texts);
+            }
+        } else if (from.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> each : from.getAsJsonObject().entrySet()) {
+                collectTexts(each.getValue(), texts);
+            }
+        }
+    }
+
+    /**
+     * Keeps the looper running for a further second of wall time, so that an answer that should
+     * not be shown has time to arrive before a test checks that it is not there.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     /** The text data set of api.vvhan.com that the server answers from. */
